A Picture can carry two addresses, Name and the fallback ZapasUrl, but an empty string in one of them can hide a usable address in the other. If ZapasUrl is empty and Name is a path that does not start with http, the thumbnail and non-local full-size addresses are derived from nothing. If Name is empty, a local full-size lookup ignores ZapasUrl, and isFile reports a file even when ZapasUrl is a web address. An empty address should count as missing everywhere, so that an image with one good address can still be displayed. Pictures with two non-empty addresses must behave as before.

The class keeps its address in Name and has ZapasUrl as a fallback, yet the fallback only works in one direction and only for null. Both getThumbImage and the non-local path of getBigImage end in the expression `ZapasUrl ?: Name`. The elvis operator reacts to null alone, so an empty ZapasUrl is accepted as the chosen address and a usable Name is dropped. The rest of the code can only work with what that expression returns, so the loss happens right at the selection.

The opposite case sits in the local path of getBigImage. When local is true, the condition `local || Name.startsWith("http")` selects Name without checking that it holds anything. An empty Name is an ordinary state here, because the secondary constructors turn a null address into an empty string. The image viewer calls getBigImage with true, so a picture whose only address is ZapasUrl gives it nothing useful for the full-size image. The gallery passes a url and a directUrl separately, and probably either of them can arrive empty.

Take a picture with Name "pics/a_1.jpg" and ZapasUrl "". Today getThumbImage hands "" to buildThumbUrl, and getBigImage with local false starts from "" as well. Since getDownloadUri tries getBigImage first and then getThumbImage, neither of its two sources has the real path. With the new selection, both methods start from "pics/a_1.jpg", exactly as they already do when ZapasUrl is null.

Now take Name "" and ZapasUrl "https://host/a_1.jpg". With local true, getBigImage starts from "" today and will start from the ZapasUrl value instead. isFile has the same blind spot: it searches Name for "http://" and "https://", finds neither in an empty string and returns true. Once the local lookup resolves to a web address, calling that picture a file would contradict it, so isFile has to judge the same address and return false here.

I could replace each elvis expression with a longer condition where it stands, but the selection is already written twice with small differences, and isFile would need a third version. One private function, sourceAddress, taking the local flag, keeps the rule in one place. Converting empty values to null in the constructors is the other option. It would miss later assignments, because both properties are mutable, and it would change what gets stored and compared. Choosing at read time leaves Name and ZapasUrl as the caller set them.

The rule is that Name wins when it is not empty and either local is true or it starts with http. Otherwise ZapasUrl is used, unless it is null or empty, in which case Name is returned. I keep the TextUtils.isEmpty check that getThumbImage already has and place it before startsWith, so the local path gets the same protection. When both addresses are empty, the result is still the empty Name, so such a picture gains no invented address. I test for empty rather than blank, because the existing checks on Name and size in getThumbImage also test for empty; a string of spaces still counts as an address.

For two non-empty addresses the outcome does not move. A Name that starts with http still beats ZapasUrl, a relative Name still yields to ZapasUrl when local is false, and a local lookup still returns Name. The public signatures stay as they are, so callers need no adjustment. The comments beside the selection do have to follow, since the one in getThumbImage says that Name is used again only if ZapasUrl is null. The call in getBigImage stays inside its try block, so an exception during selection is handled where it is today.

Tests should pin down getBigImage with both values of local for an empty Name, an empty ZapasUrl, both empty and both filled, using a prefix that leaves the address readable in the result. A thumbnail case should check that an empty ZapasUrl and a null one give the same result for the same relative Name. For isFile, I want an empty Name with a web ZapasUrl to give false, and a relative Name with a web ZapasUrl to stay true, because that second picture still has its own local path.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat image, with its address in Name and ZapasUrl as a fallback, and derives
- * thumbnail, full-size and download addresses from it. getDownloadUri tries getBigImage first and
+ * thumbnail, full-size and download addresses from it. An empty address counts as missing, and the
+ * other one is then used in its place. getDownloadUri tries getBigImage first and
  * falls back to getThumbImage. Parcelable support writes the eight constructor properties in a
  * fixed order, and CREATOR reads them back in that same order.
  */
@@ -40,7 +41,7 @@
 
     /**
      * The secondary constructors take the address first and store it in Name, turning a null
-     * address into an empty string.
+     * address into an empty string, which sourceAddress treats as missing.
      */
     constructor(url: String?, zapasUrl: String?, text: String, sender: String, time: Long, stanzaId: String?) : this(
         "",
@@ -82,20 +83,31 @@
 
     constructor(name: String, text: String) : this("", name, text, "", -1, null, null, null)
 
+    /**
+     * Picks the address that the derived addresses start from. A local lookup prefers any
+     * non-empty Name, a remote one only a Name that starts with http. Otherwise ZapasUrl is used,
+     * or Name again if ZapasUrl is null or empty.
+     */
+    private fun sourceAddress(local: Boolean): String {
+        val nameFits = !TextUtils.isEmpty(Name) && (local || Name.startsWith("http"))
+        val zapas = ZapasUrl
+        return if (nameFits || zapas.isNullOrEmpty()) Name else zapas
+    }
+
     fun getThumbImage(prefix: Prefix?, size: String? = null): String {
-        // Uses Name when it starts with http, otherwise ZapasUrl, or Name again if ZapasUrl is
-        // null; a null or empty size falls back to presetSize26.
+        // Thumbnails always start from the remote choice of address; a null or empty size falls
+        // back to presetSize26.
         return ThumbnailConfig.buildThumbUrl(
-            if (!TextUtils.isEmpty(Name) && Name.startsWith("http")) Name else ZapasUrl ?: Name,
+            sourceAddress(false),
             if (size.isNullOrEmpty()) ThumbnailConfig.presetSize26 else size
         )
     }
 
     fun getBigImage(prefix: Prefix?, local: Boolean): String {
         try {
-            // A local path is used as is; otherwise the same Name-then-ZapasUrl choice as the
-            // thumbnail applies.
-            val url = if(local || Name.startsWith("http")) Name else ZapasUrl ?: Name
+            // A non-empty local path is preferred as is, with ZapasUrl behind it; otherwise the
+            // same choice as the thumbnail applies.
+            val url = sourceAddress(local)
             when (prefix) {
                 Prefix.B_ -> {
                     // Mark the file part of the path as the big variant
@@ -130,7 +142,12 @@
     }
 
     val isFile: Boolean
-        get() = !Name.contains("http://") && !Name.contains("https://")
+        get() {
+            // Judges the address that a local lookup ends up with, so an empty Name backed by a
+            // web address in ZapasUrl does not count as a file.
+            val address = sourceAddress(true)
+            return !address.contains("http://") && !address.contains("https://")
+        }
 
     override fun describeContents(): Int {
         return 0
